The booking history list can go back to showing out-of-date trips. The first load starts when the screen opens, and a silent reload starts whenever a trip changes. If an earlier load answers after a later one, its older trip list replaces the newer one, and row taps then open invoices from that stale list.

The list should always end on the freshest trips received. A late reply from an earlier load should be ignored. A newer load whose reply does not parse should still leave the best list we have on screen.

Every load goes through callBookingHistoryTask. It builds an ApiCallAsyncTask with a fresh BookingHistoryApiCallResult and runs it. onCreateView starts one load with the progress bar showing. updateBookingHistoyList starts another with no progress bar. When a reply comes in, apiCallResult parses it. If the list parses, it replaces trips, toggles txtNoData, and sets a new TripListAdapter on lvBookingHistory. Nothing ties a reply to the load that asked for it. Whichever reply arrives last wins, whether or not it is the newest request.

Two loads can easily be in flight at once. The screen opens and starts the first load. Before that answers, the activity reports a changed trip through updateBookingHistoyList, which starts a second, silent load. The two tasks are independent requests, and nothing here makes them finish in the order they started.

Take the first load as A and the reload as B. Say B answers first with five trips, one of them in its new state. A answers afterwards with the older four-trip state. Today B's reply is shown, then A's reply overwrites both trips and the adapter. The screen ends on the four old trips, and a tap on row 2 sends the tourId and userTourId of the old list's third entry.

The header comment promises that a reply replaces the list and the adapter together, and that promise still holds. Taps and rows stay consistent with each other, but both can be stale. So the fix is not in the click listener. It belongs in deciding which replies may replace what is shown.

My approach is to number the loads. I add a counter, lastRequestNumber. callBookingHistoryTask increments it and hands the number to the BookingHistoryApiCallResult it creates. That class gains a constructor and a final requestNumber field. A second field, shownRequestNumber, records which load's reply is on screen, and it starts at 0.

In apiCallResult, a reply is applied only if it parses and its number is greater than shownRequestNumber. When it is applied, shownRequestNumber takes its number. In the example, B is number 2 and A is number 1. B arrives, 2 > 0, so it is shown and shownRequestNumber becomes 2. A arrives, 1 is not greater than 2, so it is dropped. The screen keeps B's five trips.

I compare against the last shown reply rather than the last started request, and that choice matters when a newer load fails. If I only accepted the reply whose number equals lastRequestNumber, a newest reply that does not parse would throw away a perfectly good older reply still on its way. Suppose A (1) and B (2) are in flight and B's body does not parse. Under "newer than shown", B changes nothing, A arrives with 1 > 0 and is shown, and the user sees data. Under "latest only", the list would stay empty.

Only a successful parse moves shownRequestNumber. A failed reply carries no trips, so it has no claim on what is shown. This keeps the existing rule that an unparsable reply leaves the previous list in place.

Cancelling the older task when a new one starts is the other route that suggests itself. It would need a reference to the running task and depends on how ApiCallAsyncTask behaves on cancel. That is probably risky when the cancelled task is the one showing a progress bar. Numbering needs nothing from the task class, and it keeps every reply that could still be useful.

I need no locking. The delegate is probably called from onPostExecute on the main thread, and the loads are started from fragment callbacks on that thread too. Both counters are therefore only touched there.

When the view is recreated, onCreateView starts a new load with a higher number. A reply from a load started for the old view can still arrive first. It is newer than anything shown, so it is shown in the new view, and the new load's reply replaces it afterwards. An int counter will not realistically wrap.

The public surface stays as it is. callBookingHistoryTask keeps its boolean parameter and updateBookingHistoyList keeps its name, so PassengerMenuActivity and OperatorBookingHistoryFragment compile and behave as before. OperatorBookingHistoryFragment only overrides getTitle and inherits the new behaviour unchanged. I update the header comment, the field docs and the javadoc of both load methods to describe the rule.

A test should capture the delegates of two loads and feed them replies out of order. It should assert that the adapter still holds the newer list after the older reply arrives. A second case should check that an unparsable newer reply followed by a good older reply ends with the older list shown. A third should check that two in-order replies are both applied, so the second list ends on screen.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's trips through an API task. Its reply replaces both the trips list and the
  * ListView adapter, so the row taps, which index trips by position, always match what is shown.
- * The first load shows a progress bar, while reloads from updateBookingHistoyList run silently. A
- * subclass can override getTitle to reuse the screen under another header.
+ * The first load shows a progress bar, while reloads from updateBookingHistoyList run silently.
+ * Each load is numbered, and a reply is shown only if its load is newer than the one whose reply
+ * is on screen, so an earlier load that answers late cannot bring back older trips. A subclass
+ * can override getTitle to reuse the screen under another header.
  */
 package com.lanritro.fragment.passenger;
 
@@ -42,6 +44,15 @@
      * Null until the first successful reply; rows exist only after that, so taps can rely on it.
      */
     private ArrayList<TripInvoiceModel> trips;
+    /**
+     * Number given to the most recently started load; each load takes the next one.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the load whose reply is on screen, 0 before any. A reply from a load that is not
+     * newer than this one arrived late and is dropped.
+     */
+    private int shownRequestNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,16 +81,20 @@
     }
 
     /**
-     * Loads the trips from the server.
+     * Loads the trips from the server. The load takes the next request number, so that its reply
+     * is ignored if a newer load has already been shown.
      */
     public void callBookingHistoryTask(boolean isToShowProgress) {
-        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getBookingHistoryApiTask(activity, new BookingHistoryApiCallResult());
+        lastRequestNumber++;
+        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getBookingHistoryApiTask(activity,
+                new BookingHistoryApiCallResult(lastRequestNumber));
         apiCallAsyncTask.setProgressBarVisible(isToShowProgress);
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
     /**
-     * Loads the trips again, as a trip has changed.
+     * Loads the trips again, as a trip has changed. A load still running from before may answer
+     * after this one; its older reply is then dropped.
      */
     public void updateBookingHistoyList() {
         callBookingHistoryTask(false);
@@ -87,12 +102,24 @@
 
     private class BookingHistoryApiCallResult implements ApiCallAsyncTaskDelegate {
 
+        /**
+         * Number of the load this reply belongs to.
+         */
+        private final int requestNumber;
+
+        BookingHistoryApiCallResult(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void apiCallResult(String result) {
             ArrayList<TripInvoiceModel> tripList = new ResponseParser(activity).getTripList(result);
             // A reply that does not parse leaves the previous list on screen; an empty list shows
-            // the no-data text instead.
-            if (tripList != null) {
+            // the no-data text instead. A reply from a load no newer than the one on screen came
+            // late and is dropped; only a parsed reply counts as shown, so a failed newer load
+            // does not block an older reply that still brings data.
+            if (tripList != null && requestNumber > shownRequestNumber) {
+                shownRequestNumber = requestNumber;
                 trips = tripList;
                 txtNoData.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
                 // A new adapter is built on each reply, with the currency symbol from the cached
